When a start failure is reported with message values and the last value is an exception, that exception is linked as the cause only if the compiler knows it as a Throwable. If the same exception sits in an Object variable or at the end of a value array, it is treated as plain message text and the root failure drops out of the cause chain. An exception in last place should become the cause however it was declared. The message values, including that exception, must still arrive unchanged, and an exception in any earlier position must remain only a value.

The constructors that take a message and values but no cause all behave alike today. Each one packs its values into an Object array, or takes the caller's array as it stands, and calls the two-argument superclass constructor. Nothing in them looks at what the values are. If the last one happens to be an exception, it travels as a message value and no cause is handed over.

This matters because Java picks an overload by declared type. An exception declared as a Throwable in last place goes to an overload that takes a cause, but one held in an Object variable, or put last in an Object array, lands in the constructors I am looking at. The two calls read almost the same and describe the same failure, yet one hands on a cause and the other does not. For an exception that reports a failed start, the underlying failure is usually the most useful thing it carries, and here it can go missing without any warning.

Take a caller with an Object variable named failure that holds an IOException, and the call new StartException("START_FAILED", "OrderBean", failure). Today this runs super(message, new Object[]{param1, param2}), so the superclass gets two values, "OrderBean" and the IOException, and no cause. With the new lines the array holds the same two values in the same order, and the IOException is also passed as the third argument, the cause. The array form new StartException("START_FAILED", new Object[]{"OrderBean", failure}) gives the same result before and after, because both calls end in the same constructor.

I want the decision made in one place. The constructor that takes an Object array is the natural spot, since the other four only differ in how many values they wrap. They can delegate to it with this(message, new Object[]{...}). An argument of type Object[] selects that constructor over the one that takes a single Object, as it is the more specific match, so the delegation neither loops nor nests the array. Repeating an instanceof test in five constructors would work too, but it invites the next overload to forget it.

For the link itself I use the three-argument superclass constructor with message, values and cause. The alternative is to keep the two-argument call and follow it with initCause. That leaves the ordinary path alone, but initCause throws IllegalStateException if the superclass has already fixed a cause, even a null one. It would also have no effect on any cause that the superclass keeps for itself, which its name suggests it may well do. Handing the cause to the constructor meant for it avoids both problems.

The price is that a call with no exception in last place now passes a null cause where it used to pass none. A null cause is the usual Java way to say that there is none, and the superclass probably treats it that way. It still has to be checked that LinkedException does not dereference it, and that its two-argument and three-argument constructors otherwise agree when the cause is null. One possible difference is a later initCause call on the finished exception, which could be refused if the superclass forwards the null to Throwable.

Only the last value counts. With new StartException("START_FAILED", failure, "OrderBean") the exception is in first place, so it stays a plain value and no cause is found, just as today. Searching the whole array would turn exceptions that callers deliberately use as text into causes, and with two of them it would have to guess. Last place matches what already happens to an exception declared as a Throwable, so the rule stays the same and only stops depending on the declaration.

I leave the exception in the values and do not take it out once it is linked. A message pattern may refer to it by position, and removing it would shorten the array and could change the text. It would also mean copying an array that the caller supplied. Leaving it there means the values handed to the superclass are exactly those handed over today.

The array constructor accepts a null array, and its present comment says that this arrives as null. That has to keep working, so the lookup returns no cause for a null or empty array before it reads the last element, and the array itself is passed on untouched. A last element that is null fails the instanceof test and gives no cause either. I reword the comment so that it covers the runtime check as well as the null array. The lookup is a private static method, so it is usable in the argument list of super and adds nothing to the class's visible surface.

A test should build the exception through each of the four fixed forms and the array form, with the last value declared as Object and holding an exception, and check that getCause returns that very instance. It should also pin down that an exception in an earlier place leaves the cause null, that values without any exception leave it null, and that null and empty arrays still construct normally. If the superclass exposes its values, one more check should confirm that the linked exception is still the last of them.

@@ -73,40 +73,72 @@
 
     /**
      * Constrcut with a message with message params.
+     * @param message the message
+     * @param param1 message param, also linked as the cause if it is a Throwable
      */
     public StartException(String message, Object param1) {
-        super(message, new Object[]{param1});
-    }
-
-    /**
-     * Constrcut with a message with message params.
-     */
-    public StartException(String message, Object param1, Object param2) {
-        super(message, new Object[]{param1, param2});
-    }
-
-    /**
-     * Constrcut with a message with message params.
-     */
-    public StartException(String message, Object param1, Object param2, Object param3) {
-        super(message, new Object[]{param1, param2, param3});
-    }
-
-    /**
-     * Constrcut with a message with message params.
-     */
-    public StartException(String message, Object param1, Object param2, Object param3, Object param4) {
-        super(message, new Object[]{param1, param2, param3, param4});
+        this(message, new Object[]{param1});
     }
 
     /**
      * Constrcut with a message with message params.
      * @param message the message
-     * @param params message params
+     * @param param1 first message param
+     * @param param2 last message param, also linked as the cause if it is a Throwable
+     */
+    public StartException(String message, Object param1, Object param2) {
+        this(message, new Object[]{param1, param2});
+    }
+
+    /**
+     * Constrcut with a message with message params.
+     * @param message the message
+     * @param param1 first message param
+     * @param param2 second message param
+     * @param param3 last message param, also linked as the cause if it is a Throwable
+     */
+    public StartException(String message, Object param1, Object param2, Object param3) {
+        this(message, new Object[]{param1, param2, param3});
+    }
+
+    /**
+     * Constrcut with a message with message params.
+     * @param message the message
+     * @param param1 first message param
+     * @param param2 second message param
+     * @param param3 third message param
+     * @param param4 last message param, also linked as the cause if it is a Throwable
+     */
+    public StartException(String message, Object param1, Object param2, Object param3, Object param4) {
+        this(message, new Object[]{param1, param2, param3, param4});
+    }
+
+    /**
+     * Constrcut with a message with message params.
+     * @param message the message
+     * @param params message params, the last one also linked as the cause if it is a Throwable
      */
     public StartException(String message, Object[] params) {
-        // A bare null second argument resolves here rather than to the one-value form, and arrives
-        // as a null array.
-        super(message, params);
+        // The overloads that take a cause are chosen by declared type only. A Throwable held in an
+        // Object variable or in an array ends up here, so the runtime type is checked as well.
+        // The values themselves are passed on untouched, and a null array stays null.
+        super(message, params, trailingCause(params));
+    }
+
+    /**
+     * Find the cause among the message params. Only the last param counts, a Throwable in an
+     * earlier place is a plain message value.
+     * @param params message params, may be null
+     * @return the last param if it is a Throwable, otherwise null
+     */
+    private static Throwable trailingCause(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
     }
 }
